CustomHintBoxView can be switched between the advertising link, the unfinished-trip summary and a banner text, but a switch does not fully clear the previous mode. After a banner text, the smaller content text and the changed shadow margins stay on later ad and trip hints. When one ad replaces another, an image still loading for the first can land on the second. Each hint that is shown should carry only its own look and image, with the layout's own size and margins wherever a mode sets none. Wording, colors, tap targets and a banner call without text should stay as they are.

The row has one set of child views and three modes that write to them, and each mode writes only the part it cares about. showHintText sets the two texts, the arrow and the icon slot, while icon, text size, status color and shadow margins are set by whichever setter happens to need them. Anything that one setter changes and the next one does not mention simply stays. That is the root of the problem, so I want to fix the way a hint is drawn and not just one leftover value.

The clearest leftover comes from setBannerText. It calls setContentTextSize(12f) and gives box_shadow left and right margins of 2dp. Neither the ad lines nor the trip lines set the text size or those margins, and showHintText does not either. Once a banner text has been shown, every later hint on the same view inherits 12dp text and 2dp side margins, whatever the layout says.

Take setBannerText with some text, followed by setTripInfo with couponFee 2 and the other counts 0. Under the present lines allCount is 2, so the row reads "您有2个未支付的订单" with "去支付" in color_wrong. The content is drawn at 12dp inside the 2dp margins that the banner left behind. With the new lines the texts, the color and type 12 are the same, but the content returns to the text size and the margins that the layout defines.

The second leftover is the downloaded ad image. Both Glide callbacks check only type == 1 before they fill box_image. That check protects a trip hint or a banner text, because those set another type, but it cannot tell one ad from the next. Two calls to setHomeBannerInfo in a row both leave type at 1, so a slow image for the first ad passes the check while the second ad is on screen.

Suppose ad A has a slow image, and ad B arrives without material before that image is ready. Today B first shows its title with the gift icon in the small slot. Then A's onResourceReady runs, sees type equal to 1, switches to the large slot and draws A's picture beside B's title. With the new lines the callback also requires that the hint drawn last is A's hint. B's hint has replaced it, so the late result is dropped and the gift icon stays.

My approach is to gather everything a mode decides into one small private Hint object: text, status, icon, arrow, status color, and an optional text size and shadow margin. showHintText then takes a Hint and draws all of it. A null size or margin means the layout's value, so a mode that has no opinion resets the property instead of inheriting it. A mode added later gets the same treatment without its author having to remember what the other modes touch.

The layout's values have to come from somewhere, and I do not want to repeat them as constants that could drift away from the XML. I read them in the constructor right after inflation, before any setter can run. The text size is read in pixels, so it is restored with COMPLEX_UNIT_PX, while the banner's 12 stays a COMPLEX_UNIT_DIP value. I keep the left and right margins separately, because nothing guarantees that the layout uses the same value for both.

Reading the margins needs the same cast to FrameLayout.LayoutParams that setBannerText performs today. That cast now runs for every instance, at construction, instead of only when a banner text is set. Since every constructor inflates the same layout resource, a row on which setBannerText works also passes the cast in the constructor. I still want to check that any configuration-specific variant of the layout keeps box_shadow inside a FrameLayout.

A smaller fix would be to undo the banner's two changes at the top of the ad and trip setters. It would work today, but it makes each mode responsible for knowing its siblings, which is how the leftovers arose. For the images I also considered cancelling the earlier Glide request. That means keeping the target and asking Glide for a request manager from more places, possibly late in the life of the activity. Comparing the hint by identity needs neither, and the object exists already.

I keep the type == 1 check next to the identity check, because the two cover different cases. A trip call with nothing to report sets type to 11 and hides the row without drawing a hint, so shownHint still points to the ad at that moment. A banner call without text behaves in a similar way and sets type to 2. In both cases the type check is what drops a late image, exactly as it does now.

The banner call with a null text needs care. Today it leaves the texts and the visibility alone but still changes the icons, the text size, the margins and the click listener. To preserve that, I split the icon, size and margin part into applyHintLook, which showHintText calls first. setBannerText calls applyHintLook alone when the text is null. The status color belongs with the texts, so it stays in showHintText, and a leftover "去支付" does not change color in that case.

In setTripInfo the conditions, their order and the wording all stay, including the small difference between "您有1个未支付订单" and the plural form with "的". Each pair of calls for text and color becomes one Hint with the tips icon. One detail moves: the icon is set today before the counts are examined, even if the row is then hidden. Afterwards a call without unfinished trips only installs the click listener, sets type to 11 and hides the row, so the icon of the hidden row is left alone.

For the ad, the default welcome text is currently drawn first and then overwritten if there is a title. Choosing one Hint up front gives the same final row: without a title the arrow is always shown, and with a title it depends on landingUrl. It also gives the callbacks exactly one object to compare against. On the caller side, NewConfirmAskCarFragment calls show() and hide() on the row and installs its own click listener. None of these signatures change, and type stays public.

A test should set a banner text, then a trip hint, and assert that the text size of box_content and both margins of box_shadow equal those of a freshly constructed view. The same check should be repeated with an ad after the banner. For the images, the useful case is two ads in a row, the second without material, with the first ad's load completing last, asserting that box_image stays hidden. A null banner text after a trip hint should keep the trip's texts, their color and the visibility, which pins down the split.

@@ -84,6 +84,25 @@
      */
     var type = 0 // 1是活动 11是一个未完成  12是多个未完成 2是提示语
 
+    /** All that a mode decides about the row; a null size or margin (in dp) means the layout's. */
+    private class Hint(
+        val text: CharSequence?,
+        val status: String,
+        val iconId: Int,
+        val showEnter: Boolean = true,
+        val statusColorId: Int = R.color.color_highlight,
+        val contentTextSize: Float? = null,
+        val shadowMargin: Float? = null
+    )
+
+    // The hint drawn last; the image-load callbacks use it to notice that a newer one took over.
+    private var shownHint: Hint? = null
+
+    // Values defined by the layout, in pixels, read once after inflation.
+    private var layoutTextSize = 0f
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -94,6 +113,10 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.place_order_view_hintbox, this)
+        layoutTextSize = findViewById<TextView>(R.id.box_content).textSize
+        val params = findViewById<ShadowView>(R.id.box_shadow).layoutParams as FrameLayout.LayoutParams
+        layoutLeftMargin = params.leftMargin
+        layoutRightMargin = params.rightMargin
 
         initHidden()
     }
@@ -114,25 +137,44 @@
     }
 
     /**
-     * Common fill step for every text mode: sets both texts, shows the arrow only when showEnter
-     * is true, switches to the small icon slot and makes the view visible, so a caller that wants
-     * it hidden must call hide() afterwards.
-     */
-    private fun showHintText(text: CharSequence?, status: String, showEnter: Boolean) {
-        findViewById<TextView>(R.id.box_content).text = text
-        findViewById<TextView>(R.id.box_status).text = status
-        findViewById<ImageView>(R.id.box_enter).visibility = if (showEnter) View.VISIBLE else View.GONE
+     * Common fill step for every text mode: draws the whole hint so that nothing of the previous
+     * one remains, switches to the small icon slot and makes the view visible, so a caller that
+     * wants it hidden must call hide() afterwards.
+     */
+    private fun showHintText(hint: Hint) {
+        shownHint = hint
+        applyHintLook(hint)
+        findViewById<TextView>(R.id.box_content).text = hint.text
+        val statusView = findViewById<TextView>(R.id.box_status)
+        statusView.text = hint.status
+        statusView.setTextColor(ResourceUtil.getColor2(hint.statusColorId))
+        findViewById<ImageView>(R.id.box_enter).visibility = if (hint.showEnter) View.VISIBLE else View.GONE
         setLayoutMargin(false)
         show()
     }
 
-    private fun setContentTextSize(textSize: Float) {
-        // The size is in dp, not sp, so it does not follow the user's font scaling.
-        findViewById<TextView>(R.id.box_content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-    }
-
-    private fun setStatusTextColor(colorId: Int) {
-        findViewById<TextView>(R.id.box_status).setTextColor(ResourceUtil.getColor2(colorId))
+    /**
+     * Sets icons, content text size and shadow margins; texts and visibility stay untouched.
+     */
+    private fun applyHintLook(hint: Hint) {
+        findViewById<ImageView>(R.id.box_icon).setImageResource(hint.iconId)
+        findViewById<ImageView>(R.id.box_image).setImageResource(hint.iconId)
+
+        val content = findViewById<TextView>(R.id.box_content)
+        if (hint.contentTextSize != null) {
+            // The size is in dp, not sp, so it does not follow the user's font scaling.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hint.contentTextSize)
+        }
+        else {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+
+        // Assigning the params back applies the new margins.
+        val shadow = findViewById<ShadowView>(R.id.box_shadow)
+        val params = shadow.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = hint.shadowMargin?.let { DensityUtil.dp2px(it) } ?: layoutLeftMargin
+        params.rightMargin = hint.shadowMargin?.let { DensityUtil.dp2px(it) } ?: layoutRightMargin
+        shadow.layoutParams = params
     }
 
     /**
@@ -179,17 +221,17 @@
 
             type = 1
 
-            // A fixed default is shown first and is replaced below only when the ad has a title,
-            // in which case the arrow shows only if a landing URL exists; the gift drawable also
-            // serves as placeholder and error image for the download.
-            showHintText("欢迎领取新用户大礼包。", "", true)
+            // A fixed default stands in when the ad has no title; with a title the arrow shows
+            // only if a landing URL exists. The gift drawable also serves as placeholder and
+            // error image for the download.
             val resId = R.drawable.icon_28_gift
-            findViewById<ImageView>(R.id.box_icon).setImageResource(resId)
-            findViewById<ImageView>(R.id.box_image).setImageResource(resId)
-
-            if (!it.title.isNullOrEmpty()) {
-                showHintText(it.title, "", !it.landingUrl.isNullOrEmpty())
-            }
+            val hint = if (it.title.isNullOrEmpty()) {
+                Hint("欢迎领取新用户大礼包。", "", resId)
+            }
+            else {
+                Hint(it.title, "", resId, showEnter = !it.landingUrl.isNullOrEmpty())
+            }
+            showHintText(hint)
 
             // icon占位图
             if (!it.materialInfo.isNullOrEmpty()) {
@@ -200,25 +242,25 @@
                                 .load(material.url)
                                 .apply(RequestOptions().error(resId).placeholder(resId))
                                 .into(object : SimpleTarget<Drawable>() {
-                                    // Loads finish later, so if setTripInfo or setBannerText
-                                    // changed type in the meantime the result is dropped instead
-                                    // of overwriting their icon; on failure the large slot shows
-                                    // the error drawable, which is the gift icon.
+                                    // Loads finish later, so if another mode changed type or a
+                                    // newer ad was drawn in the meantime the result is dropped
+                                    // instead of overwriting their icon; on failure the large slot
+                                    // shows the error drawable, which is the gift icon.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        if (type == 1) {
+                                        if (type == 1 && shownHint === hint) {
                                             setLayoutMargin(true)
                                             findViewById<ImageView>(R.id.box_image)?.setImageDrawable(errorDrawable)
                                         }
                                     }
 
-                                    // Same type check as on failure; on success the large image
+                                    // Same checks as on failure; on success the large image
                                     // slot replaces the small icon and shows the downloaded
                                     // drawable.
                                     override fun onResourceReady(
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?
                                     ) {
-                                        if (type == 1) {
+                                        if (type == 1 && shownHint === hint) {
                                             setLayoutMargin(true)
                                             findViewById<ImageView>(R.id.box_image)?.setImageDrawable(resource)
                                         }
@@ -263,7 +305,6 @@
 
         // 订单的个数
         val allCount: Int = baseFee + serviceFee + surgeFee + couponFee + bridgeFee
-        findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
         // Two or more items choose type 12, whose tap opens the order-center list rather than one
         // trip; the checks run in order, so unpaid-only is tested first and alone uses the error
         // color.
@@ -273,24 +314,19 @@
 
             // 只有待支付的订单
             if (couponFee + bridgeFee == allCount) {
-                setStatusTextColor(R.color.color_wrong)
-                showHintText("您有${couponFee + bridgeFee}个未支付的订单", "去支付", true)
+                showHintText(Hint("您有${couponFee + bridgeFee}个未支付的订单", "去支付", R.drawable.icon_28_tips, statusColorId = R.color.color_wrong))
             }
             // 只有进行中的订单
             else if (baseFee == allCount) {
-                showHintText("您有${baseFee}个进行中订单", "去查看", true)
-                setStatusTextColor(R.color.color_highlight)
+                showHintText(Hint("您有${baseFee}个进行中订单", "去查看", R.drawable.icon_28_tips))
             }
             // 只有呼叫的订单
             else if (serviceFee + surgeFee == allCount) {
-                showHintText("您有${serviceFee + surgeFee}个正在呼叫订单", "去查看", true)
-                setStatusTextColor(R.color.color_highlight)
+                showHintText(Hint("您有${serviceFee + surgeFee}个正在呼叫订单", "去查看", R.drawable.icon_28_tips))
             }
             // 其他
             else {
-                showHintText("您有${allCount}个未完成的订单", "去查看", true)
-                setStatusTextColor(R.color.color_highlight)
-                findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_tips)
+                showHintText(Hint("您有${allCount}个未完成的订单", "去查看", R.drawable.icon_28_tips))
             }
         }
         else {
@@ -304,17 +340,14 @@
                 // Checks follow the same order as above, so with one item its group decides the
                 // text; for example, surgeFee 1 with all others 0 fails the first two checks and
                 // shows the calling message.
-                setStatusTextColor(R.color.color_wrong)
-                showHintText("您有1个未支付订单", "去支付", true)
+                showHintText(Hint("您有1个未支付订单", "去支付", R.drawable.icon_28_tips, statusColorId = R.color.color_wrong))
             }
             // 只有进行中的订单
             else if (baseFee == 1) {
-                showHintText("您有1个进行中订单", "去查看", true)
-                setStatusTextColor(R.color.color_highlight)
+                showHintText(Hint("您有1个进行中订单", "去查看", R.drawable.icon_28_tips))
             }
             else if (serviceFee + surgeFee == 1) {
-                showHintText("您有1个正在呼叫订单", "去查看", true)
-                setStatusTextColor(R.color.color_highlight)
+                showHintText(Hint("您有1个正在呼叫订单", "去查看", R.drawable.icon_28_tips))
             }
             else {
                 hide()
@@ -331,17 +364,13 @@
      */
     fun setBannerText(text: CharSequence?, clickAction: (() -> Unit)?) {
 
-        findViewById<ImageView>(R.id.box_icon).setImageResource(R.drawable.icon_28_gift)
-        findViewById<ImageView>(R.id.box_image).setImageResource(R.drawable.icon_28_gift)
-        text?.let { showHintText(it, "", true) }
-        setContentTextSize(12f)
-
-        // The cast requires box_shadow to sit inside a FrameLayout, otherwise it throws; assigning
-        // the params back applies the new 2dp side margins.
-        val params = findViewById<ShadowView>(R.id.box_shadow).layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = DensityUtil.dp2px(2f)
-        params.rightMargin = DensityUtil.dp2px(2f)
-        findViewById<ShadowView>(R.id.box_shadow).layoutParams = params
+        val hint = Hint(text, "", R.drawable.icon_28_gift, contentTextSize = 12f, shadowMargin = 2f)
+        if (text != null) {
+            showHintText(hint)
+        }
+        else {
+            applyHintLook(hint)
+        }
 
         type = 2
 
